The invoice picker on the purchase screen tells the user which option is active only by colour and an icon. To someone using a screen reader, both options sound like the same plain tappable area, so they cannot tell whether they are about to buy with or without an electronic invoice. Assistive technology should see a group of two mutually exclusive choices, know which one is selected, and learn about it when the selection changes by tap, by dialog result or by preset. The look, the tap behaviour and what callers read must stay as they are.

The picker has one piece of state, isCheck, and upStatus turns it into pixels: the icon on the first option, two text colours and two border drawables. Nothing else leaves that method. A sighted user reads the red border and knows the answer. A screen reader gets two LinearLayout nodes that happen to be clickable, and neither colour nor background is something it can read out.

The cause is that the options are built from ordinary containers. A real RadioButton reports itself as checkable and says whether it is checked; a LinearLayout with a click listener reports neither. So the selection exists in the view and on the screen, but never in the accessibility node or in the events the view sends.

It matters because this choice goes into an order. BuyActivity asks isCheck() and, when it is true, takes the details from getBeanData(). A user who cannot hear which option is active has no way to confirm that before paying. The default is no invoice, so the likely failure is someone silently going without one.

One way out is to replace the two containers with actual RadioButton widgets in a RadioGroup. I decide against it. The first option pairs an icon with a label inside a bordered box, which means reworking the layout, and a RadioButton checks itself on tap. Here a tap on the first option must not select anything until the dialog calls onResult, so I would be fighting the widget's own behaviour. Keeping the containers and describing them correctly is smaller and leaves the visuals alone.

Another tempting shortcut is to write the state into a content description, such as the label followed by a word for selected. That needs translated text, replaces the label the reader composes from the child views, and still does not tell the service that this is a checkable control. The platform already has a checked property with its own localised wording, so I use that.

I therefore attach a View.AccessibilityDelegate to both options. It lets the platform fill in the node first, then sets the class name to RadioButton, marks it checkable and sets checked. It does the same for class name and checked state on events, because a service may speak from the event without looking at the node. The surrounding view reports itself as a RadioGroup through its own node callback, which gives the two choices a common parent with the right meaning.

The rule for which option is selected should exist once. Today it is implied by two mirrored branches in upStatus. If the delegate had its own version, the highlight and the spoken state could drift apart later. I introduce isOptionSelected, which compares isCheck with whether the given option is llSelect1, and both the styling and the delegate ask it. The mirrored branches then collapse into one helper that styles a single option as selected or not, with the same colours and drawables as now.

Take the initial state, isCheck false. Under the present code tv1 is #999999 and tv2 is #FF4F48, while both nodes are uncheckable and unchecked. With the new code the colours are the same. For llSelect1 the rule gives false == true, so it reports unchecked; for llSelect2 it gives false == false, so it reports checked. After onResult sets the state to true, the first comparison is true == true and the second true == false, so the reported states swap along with the colours.

Describing the nodes is not enough on its own, since a service may hold a node it has already read. When the state really flips, both options need to send a content-changed event, because one gains the selection and the other loses it. Three places write isCheck today: the tap on the second option, setCheck and onResult. I route all three through a private changeCheck that assigns, restyles and then sends the events only if the value differs from before.

The comparison with the previous value matters in ordinary use. Somebody who already has an electronic invoice can open the dialog again, amend the details and submit; onResult then arrives with isCheck already true. The styling is reapplied as it is now, but no selection change is signalled because there was none. The same goes for tapping the second option while it is already active. In onResult the details are stored before the state moves, and I keep that order so that nothing reacting to the event can find the old details.

The tap on the first option deserves care. It opens the dialog and leaves isCheck untouched, so the option must keep reporting unchecked until a result comes back. The trailing upStatus call in onClick does nothing useful in that branch, as its comment admits. Once the second branch goes through changeCheck, the call is redundant there as well, so it goes and the comment has to be rewritten. The platform sends its clicked event after the listener has run, so a tap on the second option carries the new state and a tap on the first carries the unchanged one.

Construction order is worth checking. The delegate is attached after both containers are found and before the first upStatus, and that first call does not go through changeCheck, so no event is attempted while the view is being built. If a caller presets the choice through setCheck before the view is on screen, the platform drops events from views that are not displayed, and the node still gives the right answer when it is first queried. A preset to true still opens no dialog.

I set the class names inside the node and event callbacks rather than overriding getAccessibilityClassName, since that hook only exists from API 23 and I would have to check the minimum version the app supports. The callbacks I use are much older. One limit remains: a user hears that the first option is a radio button, but not that activating it opens a form. A spoken hint would need a translated string resource, so I leave that aside.

A test should build the view, ask each option for its node and pin down these points: both are checkable with the RadioButton class name, only llSelect2 is checked at first, and after onResult or setCheck(true) only llSelect1 is. It should tap llSelect1 without delivering a result and confirm that nothing moves. It should also check the text colours in both states, to show that the merged styling matches the present one, and that repeating the same setCheck value sends no further content-changed events from the options.

@@ -3,8 +3,9 @@
  * the first option opens a BuyInvoiceDialog with the last chosen details. Only that dialog's
  * onResult callback stores the details and turns the choice on, while tapping the second option
  * turns it off. Each change to isCheck is followed by upStatus, which restyles both options so the
- * selected one is highlighted. Callers read the outcome through isCheck and getBeanData, and can
- * preset it with setCheck.
+ * selected one is highlighted. Assistive technology sees the options as two radio buttons in a
+ * group, with the checked one following isCheck. Callers read the outcome through isCheck and
+ * getBeanData, and can preset it with setCheck.
  */
 package com.brimetro.musicbee.ui.activity.shop.view;
 
@@ -13,8 +14,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -67,6 +72,12 @@
 
         llSelect1.setOnClickListener(this);
         llSelect2.setOnClickListener(this);
+
+        // Plain layouts do not report a checked state, so the delegate supplies it for both.
+        OptionDelegate optionDelegate = new OptionDelegate();
+        llSelect1.setAccessibilityDelegate(optionDelegate);
+        llSelect2.setAccessibilityDelegate(optionDelegate);
+
         // The views must be found before this call, because upStatus touches all of them to apply
         // the initial styling.
         upStatus();
@@ -78,18 +89,40 @@
      * knowing the prior state.
      */
     private void upStatus() {
-        if (isCheck) {  //使用电子发票
-            iv1.setImageResource(R.drawable.buy_sh2);
-            tv1.setTextColor(Color.parseColor("#FF4F48"));
-            tv2.setTextColor(Color.parseColor("#999999"));
-            llSelect1.setBackgroundResource(R.drawable.shape_bord_ff4f48_21);
-            llSelect2.setBackgroundResource(R.drawable.shape_bord_e2e2e2_21);
+        iv1.setImageResource(isCheck ? R.drawable.buy_sh2 : R.drawable.buy_sh);
+        upOption(llSelect1, tv1);
+        upOption(llSelect2, tv2);
+    }
+
+    private void upOption(LinearLayout option, TextView label) {
+        if (isOptionSelected(option)) {
+            label.setTextColor(Color.parseColor("#FF4F48"));
+            option.setBackgroundResource(R.drawable.shape_bord_ff4f48_21);
         } else {
-            iv1.setImageResource(R.drawable.buy_sh);
-            tv1.setTextColor(Color.parseColor("#999999"));
-            tv2.setTextColor(Color.parseColor("#FF4F48"));
-            llSelect1.setBackgroundResource(R.drawable.shape_bord_e2e2e2_21);
-            llSelect2.setBackgroundResource(R.drawable.shape_bord_ff4f48_21);
+            label.setTextColor(Color.parseColor("#999999"));
+            option.setBackgroundResource(R.drawable.shape_bord_e2e2e2_21);
+        }
+    }
+
+    /**
+     * The single rule for which option is selected. Both the styling and the accessibility state
+     * use it, so what is shown and what is spoken cannot differ.
+     */
+    private boolean isOptionSelected(View option) {
+        return isCheck == (option == llSelect1);
+    }
+
+    /**
+     * Stores the choice and restyles. Accessibility services are told only when the choice really
+     * changes, and for both options, since one gains the selection and the other loses it.
+     */
+    private void changeCheck(boolean check) {
+        boolean changed = isCheck != check;
+        isCheck = check;
+        upStatus();
+        if (changed) {
+            llSelect1.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            llSelect2.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -97,16 +130,15 @@
     public void onClick(View v) {
         if (v == llSelect1) { //使用电子发票
             // A fresh dialog is made on each tap and seeded with the previous details so they can
-            // be edited. isCheck changes only when onResult fires, so the upStatus call below
-            // leaves the styling as it was.
+            // be edited. isCheck changes only when onResult fires, so the option keeps its styling
+            // and its reported state until then.
             buyInvoiceDialog = new BuyInvoiceDialog(getContext());
             buyInvoiceDialog.setListener(this);
             buyInvoiceDialog.setSelectBean(beanData);
             buyInvoiceDialog.show();
         } else if (v == llSelect2) { //不使用电子发票
-            isCheck = false;
-        }
-        upStatus();
+            changeCheck(false);
+        }
     }
 
     public boolean isCheck() {
@@ -122,8 +154,7 @@
      * may still be null afterwards.
      */
     public void setCheck(boolean check) {
-        isCheck = check;
-        upStatus();
+        changeCheck(check);
     }
 
     BuyInvoiceDialog buyInvoiceDialog;
@@ -142,8 +173,33 @@
     @Override
     public void onResult(BuyInvoiceDialog.SelectBean data) {
         this.beanData = data;
-        isCheck = true;
-        upStatus();
+        changeCheck(true);
         LogUtils.e(beanData);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioGroup.class.getName());
+    }
+
+    /**
+     * Describes an option as a radio button whose checked state follows isCheck.
+     */
+    private class OptionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOptionSelected(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isOptionSelected(host));
+        }
+    }
 }
